The full-screen gallery trusts the starting position it is given. If that position lies outside the image list, the counter shows an impossible value such as "8 / 5" or "0 / 5" while the pager sits on a real image, and the text stays wrong until the user swipes. An empty list reads "1 / 0". The gallery should open on the nearest image that exists, with a counter that matches it, and an empty list should read "0 / 0". Valid positions must behave as today, and opening the gallery must still not publish a page event.

The counter and the pager are both driven from currentPage in onViewCreated, but they treat a bad value differently. The counter takes it literally and prints currentPage + 1 followed by the list size. The pager gets the same number through setCurrentItem, and the standard ViewPager quietly pulls an index outside the adapter's range back to the first or last page. HackyViewPager probably inherits that, since it accepts a ViewPager.OnPageChangeListener and is used like any other pager, though this is worth confirming. The two can therefore disagree as soon as the gallery opens.

Nothing corrects the disagreement afterwards. The only other place that writes the counter is onPageSelected, and the listener is attached after setCurrentItem on purpose, so that the opening jump posts no event. The pager's own correction thus goes unheard: currentPage keeps the impossible index and the text stays wrong until the user moves to another page.

Take five images and a requested position of 7. Today the text is "8 / 5" while the pager rests on the fifth image, and a swipe back to index 3 makes the counter leap to "4 / 5". With the new lines currentPage becomes 4 before anything reads it, the text is "5 / 5", setCurrentItem receives 4, and the same swipe goes naturally to "4 / 5".

The low end fails the same way. A position of -1, which is what a failed index lookup returns, gives "0 / 5" today above the first image; it will become 0 and read "1 / 5". The empty list is a separate case, because no index is right there: position 0 currently gives "1 / 0". Bringing the index into range cannot cure that, since 0 is the only sensible resting value and the plus one still applies. The counter itself has to know that an empty list has no page to number, and show "0 / 0".

I want the index settled once, at the top of onViewCreated, and stored back into currentPage. Adjusting only the printed text would fix what the user sees but leave the field wrong, and the field is what is handed to the pager. Reading the position back from the pager after the jump is another option, but then the counter would rest on how that custom pager treats bad input, and the empty list would still need its own rule. Working it out from the list size keeps the decision in the fragment, and the pager simply receives an index that is already good.

Settling it earlier, when the arguments are read, is also tempting. I prefer onViewCreated because that is where the list's size is already consulted, so the list is not needed any sooner than it is now. Running it again if the view is rebuilt does no harm: an index already inside the list comes back unchanged.

The order of the two bounds matters. For an empty list the last index is -1, so the upper bound alone would turn 0 into -1. Checking the lower bound last brings that back to 0, and a negative request on a filled list takes the same path. For any index from 0 to size minus one neither condition holds, so a gallery opened on index 2 of five still shows "3 / 5" and jumps to 2 as before.

Both places that write the counter should share one private method. The same expression currently stands in onViewCreated and in onPageSelected, and the rule for an empty list should not be spelled out twice. In onPageSelected the result is the same for every page the pager can select, because a selected page implies a non-empty list. The assignment to currentPage and the FullScreenGalleryPageEvent with its zero-based position stay exactly as they are.

I considered posting an event when the starting page had to move, so that a host could learn of it. The comment above setCurrentItem says the opening jump is meant to be silent, and a subscriber may well treat the event as a user's swipe, so I leave that alone and say so in the comment. The hotel, dining and travel activities and the promotion details screen all build the gallery through newInstance with a list and a position. Its signature and the stored arguments therefore stay put, and a short description there now tells callers what happens to a position outside the list.

Tests should pin down the pairing of text and page rather than the text alone. With five URLs, requests of -1, 0, 2, 4, 5 and 7 should open pages 0, 0, 2, 4, 4 and 4, with the counter reading one more than the page each time. An empty list with position 0 or 3 should show "0 / 0" without failing. One further check should subscribe to the event bus, open the gallery with position 7, confirm that opening posts nothing, then select index 3 and expect a single event carrying 3 and the text "4 / 5".

@@ -65,7 +65,9 @@
     private GalleryPagerAdapter pagerAdapter;
     private String imageListJson;
     /**
-     * Zero-based page index; it starts from the argument and then follows onPageSelected.
+     * Zero-based page index; it starts from the argument and then follows onPageSelected. The
+     * argument may lie outside the list, so onViewCreated brings it into range before the counter
+     * and the pager use it.
      */
     private int currentPage;
 
@@ -80,6 +82,11 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Creates a gallery for the given URLs that opens on the zero-based page currPage. A currPage
+     * outside the list opens the nearest existing page: the first one for a negative value, the
+     * last one for a value past the end.
+     */
     public static GalleryFragment newInstance(List<String> imageUrlList, int currPage)
     {
         GalleryFragment fragment = new GalleryFragment();
@@ -137,12 +144,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // The counter is one-based: page index 2 in a list of 5 shows "3 / 5".
-        mTvNum.setText((currentPage + 1) + " / " + mImageUrlList.size());
+        // The start page is settled before anything reads it, so the counter and the pager always
+        // begin on the same page.
+        currentPage = nearestExistingPage(currentPage);
+        showPageNumber(currentPage);
         pagerAdapter = new GalleryPagerAdapter(mImageUrlList);
         mVpGallery.setAdapter(pagerAdapter);
         // The start page is set before the listener is added, so this jump does not post a page
-        // event.
+        // event, not even when the requested page had to be moved into the list.
         mVpGallery.setCurrentItem(currentPage);
         mVpGallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -156,7 +165,7 @@
             public void onPageSelected(int position)
             {
                 currentPage = position;
-                mTvNum.setText((position + 1) + " / " + mImageUrlList.size());
+                showPageNumber(position);
                 // Subscribers receive the zero-based position, not the one-based number shown in
                 // the counter.
                 EventBus.getDefault().post(new FullScreenGalleryPageEvent(position));
@@ -168,6 +177,39 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the zero-based page closest to requestedPage that the list really has. An index
+     * inside the list is returned unchanged, and an empty list gives 0.
+     */
+    private int nearestExistingPage(int requestedPage)
+    {
+        int page = requestedPage;
+        int lastPage = mImageUrlList.size() - 1;
+        if (page > lastPage)
+        {
+            page = lastPage;
+        }
+        // The lower bound comes last: for an empty list lastPage is -1, and the result still has
+        // to be 0.
+        if (page < 0)
+        {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Writes the counter for a zero-based page. The counter is one-based: page index 2 in a list
+     * of 5 shows "3 / 5".
+     */
+    private void showPageNumber(int position)
+    {
+        int total = mImageUrlList.size();
+        // An empty list has no first page to count, so it shows "0 / 0".
+        int number = (total > 0) ? position + 1 : 0;
+        mTvNum.setText(number + " / " + total);
     }
 
     /**
